Tapping a push notification should always bring the user into the app. Today a tap does nothing at all when the notification has no extras, when its extras cannot be parsed, when the action and type match no known destination, or when the destination fails to open, for example an external link that no installed app handles. To the user the notification simply looks broken. In all of these cases the app itself should open, as if its icon had been tapped. Notifications that reach a screen today must keep opening the same screen with the same data.

The tap callback, onNotifyMessageOpened, logs the message and then only acts if notificationExtras is non-empty. Inside that condition it parses the extras into a JPushModel and compares action and type with a handful of strings. When a combination matches, an activity starts. When nothing matches, control runs off the end of the method, and the comment above the routing says as much: any other combination falls through and nothing opens.

So there are several quiet dead ends. Null or empty extras skip the whole block. Malformed JSON makes fromJson throw, and the catch for Throwable is empty. A "notice" with a type other than "url", "web_url" or "active" matches no branch, and neither does an action other than "notice" or "event". Finally, startActivity itself can throw, most plausibly for "web_url", where the target is whatever app handles ACTION_VIEW for an address sent from outside.

From the user's side these all look the same: they tap a notification and nothing happens. A plain text announcement without extras is a perfectly reasonable thing to send, so this is more than a matter of bad payloads. It also bites when a newer type is introduced on the sending side while older installs are still around, because those installs have no branch for it.

The remedy I want is a single fallback at the end of the callback. Each successful branch returns as soon as its activity has been started, and everything else, whether skipped, unmatched or thrown, arrives at one call to openApp. The alternative is an else arm on each level of the routing plus another call in the catch, plus one for the empty extras. That is four or more places to keep in step, and the next person adding a type could easily miss one.

Returning after the start also makes the order safe. The return sits behind the startActivity call, so a launch that throws never reaches it and moves on to the catch and then the fallback. A launch that succeeds leaves the method immediately, so a tap cannot open both the target and the app's entry screen. A boolean flag would give the same result, but it would have to be set correctly in four branches and read at the end, which is no simpler.

The four branches currently repeat the same tail: build a Bundle, put the notification title and content into it, attach it, set the NEW_TASK and CLEAR_TOP flags, and start. Since every one of those tails has to change to gain a return, I move the shared part into startFromNotification. What remains in each branch is what really differs, namely the activity or address and its own extra. The keys and flags are identical across the four, so nothing a target screen receives is different.

There is a small ordering point in that move. In the "url" branch the address is put on the intent before the bundle is attached, and in the helper the bundle still goes on after the branch's own extra. The two bundle keys do not collide with "webviewloadUrl", "showUrl" or "param_event_uuid", so the order would not matter anyway, but it stays the same.

For the fallback itself I ask the package manager for the launch intent of our own package. Hard-coding a main activity class would be shorter, but this service has no need to know which screen is the entry point, and the manifest already records it. If that entry point changes later, the fallback follows without anyone remembering this method. getLaunchIntentForPackage may return null when there is no launcher activity, so that case is logged and ends there.

The launch intent needs a little care, because it carries a package restriction that an intent sent by the home screen normally does not have. The system compares intents when deciding whether an existing task can just be brought forward, and the restriction makes them differ. Clearing it with setPackage(null) leaves the explicit component in place, so it still resolves to our entry activity. With NEW_TASK and RESET_TASK_IF_NEEDED it then behaves like tapping the icon. I deliberately leave CLEAR_TOP out here, because a plain announcement should not close the screen somebody is working on.

Take extras of {"action":"notice","type":"survey"}. Under the present lines the parse succeeds, the "notice" condition holds, none of the three types equals "survey", and the method ends without starting anything. Under the new lines the same comparisons fail in the same way, but control then leaves the try block and reaches openApp, so the entry activity starts. With null extras the outer condition is false and the result is again nothing now and the app afterwards.

Now take {"action":"notice","type":"web_url"} with no remark. Uri.parse receives null and throws, and today the empty catch hides it. Afterwards the catch logs the throwable and the fallback opens the app. A remark whose scheme no app handles takes the same path, except that the exception comes from startActivity inside the helper. I considered showing such an address in the in-app web page instead, but "web_url" explicitly asks for an external app and the scheme may not be a web one, so opening the app is the safer answer.

I leave some odd inputs alone on purpose. A "url" or "active" notice without a remark still opens its web screen with whatever getRemark returns, and an "event" without a uuid still opens ScheduleActivity. Those screens may well have their own handling for a missing value, which would have to be checked before diverting them. The request is about taps that open nothing, and these do open something.

Today the callback never lets an exception escape from routing, because of the broad catch, and the fallback must not weaken that. It runs outside the original try block, so openApp has its own catch and logs what went wrong. The first catch gets a log line as well, since a payload that fails to parse would otherwise be indistinguishable from one that simply has no destination. The comments that describe a tap as doing nothing become false and have to be reworded along with the code.

A test should pin both sides. An "event" tap with a uuid, which the existing tests already send through this callback, must start ScheduleActivity with that uuid and start nothing after it, which guards the early return. Null extras, unparseable text, an unknown type and a "web_url" without a remark should each start exactly one activity, the launcher one. Under Robolectric the launcher activity probably has to be resolvable from the manifest for that to work, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns push payloads into app actions. Custom-message extras and
  * notification extras are parsed into JPushModel by one lazily created Gson, and the model's
  * action and type fields choose the response: a broadcast asking for a data pull, an in-app or
- * external web page, the schedule detail screen, or an alarm screen with a ringtone. Each arriving
+ * external web page, the schedule detail screen, or an alarm screen with a ringtone. A tapped
+ * notification that reaches none of its targets opens the app itself instead. Each arriving
  * notification also raises a stored badge count when the launcher supports badges. The remaining
  * callbacks only log or defer to the superclass.
  */
@@ -84,6 +85,7 @@
 
     /**
      * 可以打开相应界面。
+     * extras 缺失、无法识别或目标界面打不开时，改为打开应用本身
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -91,8 +93,8 @@
         DebugLog.error(TAG, "[onNotifyMessageOpened] " + message);
         String notificationExtras = message.notificationExtras;
 
-        // Notifications with null or empty extras carry nothing to route on, so tapping them does
-        // nothing beyond the log line above.
+        // Notifications with null or empty extras carry nothing to route on, so tapping them goes
+        // straight to the fallback at the end of this method.
         if (null != notificationExtras && notificationExtras.length() > 0) {
             try {
                 if (gson == null) {
@@ -101,41 +103,29 @@
                 JPushModel jPushModel = gson.fromJson(message.notificationExtras, JPushModel.class);
 
                 // Routing has two levels: action "notice" is split further by type, while action
-                // "event" always opens the schedule screen; any other combination falls through
-                // and nothing opens.
+                // "event" always opens the schedule screen. Each branch returns once its target has
+                // been started; any other combination falls through to the fallback below.
                 if (TextUtils.equals("notice", jPushModel.getAction())) {//消息推送
                     if (TextUtils.equals("url", jPushModel.getType())) {//内部url
 
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
                         // For notices, the remark field carries the target address, handed to
                         // WebViewActivity under "webviewloadUrl".
                         intent.putExtra("webviewloadUrl", jPushModel.getRemark());
-                        intent.putExtras(bundle);
-                        // NEW_TASK is needed because startActivity is called from a service
-                        // context and not from an activity; CLEAR_TOP reuses an existing instance
-                        // instead of stacking copies.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startFromNotification(context, intent, message);
+                        return;
 
                     } else if (TextUtils.equals("web_url", jPushModel.getType())) {//外部浏览器
 
                         // Opens the remark in whichever app handles ACTION_VIEW; a null remark or
-                        // a missing handler throws, and the outer catch swallows it.
+                        // a missing handler throws, and the outer catch leads to the fallback.
                         Uri uri = Uri.parse(jPushModel.getRemark());
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                        it.putExtras(bundle);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(it);
+                        startFromNotification(context, it, message);
+                        return;
 
                     } else if (TextUtils.equals("active", jPushModel.getType())) {//内部activity
                         Intent intent = new Intent(context, H5Activity.class);
-                        Bundle bundle = new Bundle();
                         String url = jPushModel.getRemark();
                         // The token is appended only when the remark has no query string: "page"
                         // becomes "page?share_token=T&from_product=calpro", while "page?a=1" is
@@ -145,29 +135,67 @@
                                     + "&from_product=" + "calpro";
                         }
                         intent.putExtra("showUrl", url);
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startFromNotification(context, intent, message);
+                        return;
                     }
                 } else if (TextUtils.equals("event", jPushModel.getAction())) {//日程动态
                     // 跳转到日程详情
                     Intent intent = new Intent(context, ScheduleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                    bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
                     // The event's uuid reaches ScheduleActivity under "param_event_uuid", which it
                     // uses to pick the event to show.
                     intent.putExtra("param_event_uuid", jPushModel.getUuid());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
+                    startFromNotification(context, intent, message);
+                    return;
                 }
             } catch (Throwable throwable) {
-
+                // Malformed extras and targets that cannot be started both end up here; the tap
+                // is still answered by the fallback below.
+                DebugLog.error(TAG, "[onNotifyMessageOpened] " + throwable);
             }
+        }
+
+        // Reached only when no target was started.
+        openApp(context);
+    }
+
+    /**
+     * 打开通知对应的目标界面，并带上通知的标题和内容
+     * 目标无法打开时抛出的异常由调用方处理
+     */
+    private void startFromNotification(Context context, Intent intent, NotificationMessage message) {
+        // Every target receives the notification's own title and body next to its specific extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed because startActivity is called from a service context and not from
+        // an activity; CLEAR_TOP reuses an existing instance instead of stacking copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开应用本身，效果等同于点击桌面图标
+     */
+    private void openApp(Context context) {
+        try {
+            // The entry activity is looked up from the manifest, so this class does not have to
+            // know which screen it is.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                DebugLog.error(TAG, "[openApp] 没有可启动的入口界面");
+                return;
+            }
+            // Without the package restriction the intent equals the one sent by the home screen,
+            // so a running task is brought forward instead of getting a second entry activity.
+            // The explicit component still points at this app.
+            intent.setPackage(null);
+            // No CLEAR_TOP here: screens the user already has open should stay open.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            // This is the last resort for a tap, so a failure is logged and goes no further.
+            DebugLog.error(TAG, "[openApp] " + throwable);
         }
     }
 
